Creating or saving a font style sheet only works for a locale that the server has an entry for. If a caller creates a sheet for Austrian German and the server only has German for Germany, the sheet is saved but the name and font are silently dropped. If a whole sheet is copied and one of its locales is missing on the server, the operation fails with a NullPointerException. Such values should go to an entry of the same language that nothing else fills. Where there is none, that locale is left out and the rest is saved. Exact matches must behave as they do now.

The server decides which language nodes a font style sheet has, and the client has to fit its values into them. Today both places that do this accept only an exact match. The createFont method that takes a name, a font and a locale turns the locale into an id and compares it with m_LangId on each node. The copyI2V method looks each client node up by Locale in a map built from the server's nodes. Neither has an answer for a locale that is close to a server node but not the same.

The two places fail differently. In createFont the loop simply ends without touching a node, so the caller's name and font vanish without any sign. In copyI2V the map lookup gives null, and the next line writes m_FontStyleSheetName through it, which throws a NullPointerException. In the createFont that takes a whole sheet, the server has by its own description already created the new sheet when the copy starts, so a failure there probably leaves an empty sheet behind on the server.

Take a server with nodes for de_DE and en_US, and a call to createFont with the name "Heading" and the locale de_AT. Assuming the two German locales have different ids, no m_LangId equals langId at present, and both nodes keep the server's names and fonts. With the new lookup the exact search still comes first and finds nothing. The search by language then returns the de_DE node, which receives "Heading" and the font, while en_US stays as the server supplied it.

Now take a client sheet with nodes de_AT named "Titel" and en_US named "Title" against the same server. At present the lookup for de_AT returns null and the copy dies on the first node, before "Title" is ever reached. Afterwards "Titel" lands on de_DE and "Title" on en_US. If the sheet holds en_US and en_GB instead, en_US is filled from its exact counterpart and en_GB finds no free English node, so it is left out rather than overwriting the better match.

That last case is why a bare comparison of languages is not enough in copyI2V. Depending on node order, an en_GB entry could overwrite what en_US has written. I therefore collect the locales of all client nodes before copying anything, and the language search skips every server node whose locale is in that set. A node it hands out is added to the set as well, so two leftover client nodes cannot land on the same server node. The first one in client order gets it.

I considered turning the copy around, so that each server node looks for the best client node. That would be shorter, but it would fill a de_AT server node from a de_DE client node even when de_DE already has its exact place. The comment on copyI2V promises that server nodes without a client counterpart keep their values, and an ordinary save should not start spreading one region's font over another. Only client nodes that would otherwise have nowhere to go may use the looser match.

Leaving out a node with no related language is a deliberate choice. It matches what createFont already does when nothing fits, where the sheet is still saved with its default flag. The sheet and node setters reach the same copy through editFont, but a sheet read from its own database probably has exactly the server's locales, so they should not meet the new path. The language search also tolerates a language id for which the converter has no Locale, because the present map would accept a null key without complaint. The comments that describe matching only by Locale have to change with the behaviour.

A test should pin down that an exact match wins even when another node of the same language stands earlier, and that de_AT falls back to de_DE when only that exists. It should also check that en_GB never displaces en_US, that two leftover nodes of one language fill two different free nodes, and that an unrelated language is left out while the other nodes are still copied. Finally, a sheet whose locales all match should write the same values to the same nodes as today.

@@ -30,6 +30,7 @@
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AFontStyleAccessHandler extends AAdminAccessHandlerBaseArchitect implements IFontStyleAccessHandler {
@@ -124,7 +125,8 @@
 	/**
 	 * The server supplies the new sheet with its own set of nodes. Only the first node whose
 	 * language id equals the id of locale gets name and font; the other nodes keep the server's
-	 * values. If no node matches, the sheet is still saved, with only the default flag changed.
+	 * values. If no id is equal, the first node of the same language is used instead. If there is
+	 * none either, the sheet is still saved, with only the default flag changed.
 	 */
 	public IFontStyleSheetInfo createFont(IDatabaseContext dbc, String name, boolean isDefault, AGraphicsFont font, Locale locale) throws AAdminException {
 		long dbsessionid = getDbSessionID(dbc);
@@ -138,13 +140,19 @@
 			vInfo.m_IsStandard = isDefault;
 			int langId = ALocaleConverter.getLocaleId(locale);
 			VFontStyleNodeInfo[] nodeInfos = vInfo.m_FontStyleNodes;
+			VFontStyleNodeInfo nodeInfo = null;
 			for (int i = 0; i < nodeInfos.length; i++) {
-				VFontStyleNodeInfo nodeInfo = nodeInfos[i];
-				if(nodeInfo.m_LangId == langId) {
-					nodeInfo.m_FontStyleSheetName = name;
-					nodeInfo.m_LogFont = AGraphicsConvertor.toLogFont(font);
+				if(nodeInfos[i].m_LangId == langId) {
+					nodeInfo = nodeInfos[i];
 					break;
 				}
+			}
+			if(nodeInfo == null) {
+				nodeInfo = claimNodeByLanguage(nodeInfos, locale, new HashSet<Locale>());
+			}
+			if(nodeInfo != null) {
+				nodeInfo.m_FontStyleSheetName = name;
+				nodeInfo.m_LogFont = AGraphicsConvertor.toLogFont(font);
 			}
 			try {
 				getWebAdmin().editFont(dbsessionid, vInfo);
@@ -164,7 +172,8 @@
 	
 	/**
 	 * Follows the same create-then-edit sequence, but copyI2V copies every node of info onto the
-	 * server node that has the same Locale.
+	 * server node that has the same Locale, or else onto a free one of the same language if there
+	 * is one.
 	 */
 	public IFontStyleSheetInfo createFont(IDatabaseContext dbc, IFontStyleSheetInfo info) throws AAdminException {
 		long dbsessionid = getDbSessionID(dbc);
@@ -192,7 +201,9 @@
 	/**
 	 * Nodes are matched by Locale, not by position. Server nodes are indexed by the Locale of
 	 * their language id, and each client node's name and font overwrite the server node for its
-	 * locale. Server nodes with no client counterpart keep their values.
+	 * locale. A client node whose locale the server lacks goes to the first server node of the
+	 * same language that no other client node fills, or is left out when there is none. Server
+	 * nodes with no client counterpart keep their values.
 	 */
 	private void copyI2V(IFontStyleSheetInfo info, VFontStyleSheetInfo vInfo) {
 		vInfo.m_IsStandard = info.isDefault();
@@ -202,11 +213,34 @@
 			nodeInfos.put(ALocaleConverter.getLocale(m_FontStyleNodes[i].m_LangId), m_FontStyleNodes[i]);
 		}
 		IFontStyleNode[] nodes = info.getAllFontStyleNodes();
+		HashSet<Locale> taken = new HashSet<Locale>();
 		for (int i = 0; i < nodes.length; i++) {
-			final VFontStyleNodeInfo val = nodeInfos.get(nodes[i].getLocale());
-			val.m_FontStyleSheetName = nodes[i].getName();
-			val.m_LogFont = AGraphicsConvertor.toLogFont(nodes[i].getGraphicsFont());
-		}
+			taken.add(nodes[i].getLocale());
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			VFontStyleNodeInfo val = nodeInfos.get(nodes[i].getLocale());
+			if(val == null) {
+				val = claimNodeByLanguage(m_FontStyleNodes, nodes[i].getLocale(), taken);
+			}
+			if(val != null) {
+				val.m_FontStyleSheetName = nodes[i].getName();
+				val.m_LogFont = AGraphicsConvertor.toLogFont(nodes[i].getGraphicsFont());
+			}
+		}
+	}
+
+	/**
+	 * Returns the first node that has the language of locale and whose own Locale is not in taken,
+	 * and adds that Locale to taken. Returns null when there is no such node.
+	 */
+	private VFontStyleNodeInfo claimNodeByLanguage(VFontStyleNodeInfo[] nodeInfos, Locale locale, HashSet<Locale> taken) {
+		for (int i = 0; i < nodeInfos.length; i++) {
+			Locale nodeLocale = ALocaleConverter.getLocale(nodeInfos[i].m_LangId);
+			if(nodeLocale != null && nodeLocale.getLanguage().equals(locale.getLanguage()) && taken.add(nodeLocale)) {
+				return nodeInfos[i];
+			}
+		}
+		return null;
 	}
 
 	/**
